Adding days to a date always moves it by whole 24-hour spans, so across a daylight-saving change the time of day shifts by an hour. Callers building daily schedules need a way to move by calendar days and keep the same clock time, without changing today's behaviour.

`addDays` adds `TimeUnit.DAYS.toMillis(numDays)` to the input's epoch milliseconds and puts the result into a fresh default-zone Calendar. Its own comment warns that the clock time moves by an hour across a daylight-saving change. Take a zone where clocks spring forward on day X, so day X is 23 hours long. Starting at 00:00 on X, `addDays(start, 1)` lands at 01:00 on X+1. Code that uses `startOfDay` or `getTodayAt` to step through days then drifts off midnight or off the chosen hour, and there is no way to ask for the other behaviour.

I don't want to change what the two-argument `addDays` returns. Existing callers expect exact millisecond spans, for example `start` plus 2 × 86400000. So I add an option as a three-argument overload with a `keepTimeOfDay` flag, and the current method delegates with `false`. When the flag is true, the fresh Calendar takes the input's instant and steps with `Calendar.add(Calendar.DAY_OF_MONTH, numDays)`. That adjusts the offset and keeps the wall-clock fields. I could roll fields by hand or add an hour offset correction after the millisecond addition, but `Calendar.add` already handles month and year rollover and DST transitions. The false branch keeps the existing millisecond arithmetic and its comment, so that comment stays accurate.

Edge cases. The clock time that is kept is the one seen in the default zone, because the working Calendar comes from `Calendar.getInstance()`. This matches how the rest of these helpers read wall-clock fields, and I say so in the javadoc. If the kept time falls in a spring-forward gap on the target day, for example 02:30 where 02:00 to 03:00 is skipped, the lenient Calendar normalises it forward, probably to 03:30. Negative `numDays` works for both branches. The returned Calendar is still a new instance and the input is never modified.

A test should check that `addDays(start, 2, true)` gives `getTodayAt(0, 0)` moved two calendar days, with hour and minute still 0. It should also check that `addDays(start, 2, false)` equals the existing two-argument result. A DST-specific case needs a default zone with a known transition set for the test.

@@ -81,7 +81,28 @@
 
     public static Calendar addDays(@NonNull Calendar calendar, int numDays)
     {
+        return addDays(calendar, numDays, false);
+    }
+
+    /**
+     * Add {@code numDays} to {@code calendar}
+     *
+     * @param calendar      start date
+     * @param numDays       number of days to add, may be negative
+     * @param keepTimeOfDay if true, step by calendar days so the wall-clock time in the default
+     *                      zone is kept across daylight-saving changes; if false, add whole
+     *                      24-hour spans of milliseconds
+     * @return a new Calendar in the default time zone
+     */
+    public static Calendar addDays(@NonNull Calendar calendar, int numDays, boolean keepTimeOfDay)
+    {
         Calendar cal = Calendar.getInstance();
+        if (keepTimeOfDay)
+        {
+            cal.setTimeInMillis(calendar.getTimeInMillis());
+            cal.add(Calendar.DAY_OF_MONTH, numDays);
+            return cal;
+        }
         // Adds whole 24-hour spans of milliseconds, not calendar days, so the clock time shifts by
         // an hour across a daylight-saving change. The result is also in the default zone, not the
         // input's zone.
